The pay-screen tests do not all wait for the balance to load before they pay. The helper that opens the cart pay screen waits for the balance line, and a comment there says paying earlier would race that request. The membership-card and paid-chat payments, and the pay screen built for the recreate and WeChat/Alipay tests, tap "立即支付" without that wait, so they can act on a half-loaded screen.

Every path that pays should first see the balance shown. The membership test should also check what the guest's two pay screens show: the balance before each payment and the chat's amount.

The pay screen loads the user's balance asynchronously. `payScreen` waits until `tvLeftMoney_pop_pay` starts with "余额（" before returning, and its comment says paying before that would race the balance request. That guard covers only the cart path that goes through `payScreen`. `cartOrderPayScreen` returns the controller straight after `setup()`, so the WeChat/Alipay test gets `controller.get()` and taps the pay button with the balance still loading. In the membership test, the gift's `submit(...)` result and the chat's bare `PayActivity` go straight into `payWithPassword`, which calls `enterPassword`, which taps `tvPayNow_pop_pay` at once. Both of those payments run into the very race the comment warns about.

The cause is that the wait sits in one caller and not at the point where the race matters. The race matters wherever the pay button is tapped with the balance selected, and for these tests that means `enterPassword`. I want a small helper that waits for the balance line and hands the same `PayActivity` back, so it can wrap an expression. `payScreen` uses it in place of its inline wait, and the comment moves to the helper. `enterPassword` calls it before clicking. Because `payWithPassword` goes through `enterPassword`, both membership payments are then covered without touching `payWithPassword`.

I considered putting the wait only in `payWithPassword`. That would miss the tests that call `enterPassword` directly, including the second attempt in the wrong-password test. Those are already loaded, but the guard belongs next to the tap. I also considered leaving `payScreen` alone and repeating the `waitUntil` lambda. Three copies of the same condition is the kind of drift that caused this gap, so one helper is better.

`cartOrderPayScreen` should also hand back a loaded screen. Its doc says it is the pay screen of a submitted order, and the WeChat test clicks the pay button right away. I build the controller, wait on `controller.get()`, and return the controller. The recreate test keeps its own wait after `recreate()`, since recreation builds a new activity whose balance loads again. The extra wait before recreation only means the first instance is settled before it is torn down.

Waiting is not enough on its own. The membership test never looks at either pay screen, so a wrong balance or amount there would go unnoticed until the final arithmetic. Now that the helper returns the loaded screen, I can check it. For the guest, whose login comment says 100.00, the gift's screen should read "余额（剩余:￥100.00)", in the same format as the "余额（剩余:￥540.00)" asserted for user 1. After the 37.00 gift, which the test's own comment says comes out of the balance, the chat's screen should read "余额（剩余:￥63.00)". Its `tvMoney_pop_pay` should read "9.90", because that screen is built with no intent and the test's comment says it takes its amount from `MyDeliverData.payAmount`.

An example of the difference. Today the gift's `PayActivity` comes out of `submit` and `tvPayNow_pop_pay` is clicked in the same step, whatever `tvLeftMoney_pop_pay` says at that moment. With the helper, the test first waits until that line starts with "余额（", asserts it equals "余额（剩余:￥100.00)", and only then taps. For the chat, today the bare activity is paid straight after `setup()`. Now it waits, asserts "9.90" and "余额（剩余:￥63.00)", then pays. The final checks stay as they are: user level "1", time "1800", balance 5310.

There are a few edge cases. A user with a zero balance still gets a line starting with "余额（", so the bound-phone test's new WeChat user still passes `payScreen`. In the wrong-password test, the second `enterPassword` call finds the balance already shown, so the added wait returns immediately. If the balance request fails, `waitUntil` in `enterPassword` probably times out the way it already does in `payScreen`, rather than letting the test pay blind.

Nothing outside the test class changes. The helper is private and static and declares `throws Exception` like its neighbours. The comments in `payScreen` and `cartOrderPayScreen` are updated so they no longer imply that only one of them waits.

@@ -81,27 +81,37 @@
         // PayActivity, since callers later return PayActivity's result to it.
         addToCart(stockId, count);
         confirm[0] = checkOutCart();
-        PayActivity pay = submit(confirm[0], "");
-        // The balance line starts with "余额（" only once the balance has loaded, so paying before
-        // this would race that request.
+        return withBalance(submit(confirm[0], ""));
+    }
+
+    /**
+     * Waits until the pay screen shows the balance and hands it back. The balance line starts with
+     * "余额（" only once the balance has loaded, so paying before this would race that request.
+     */
+    private static PayActivity withBalance(PayActivity pay) throws Exception {
         waitUntil(() -> text(pay, R.id.tvLeftMoney_pop_pay).startsWith("余额（"));
         return pay;
     }
 
-    /** User 1's cart order of one 10011, submitted: the pay screen it opens for result 4099. */
+    /** User 1's cart order of one 10011, submitted: the pay screen it opens for result 4099, once it shows the balance. */
     private static ActivityController<PayActivity> cartOrderPayScreen() throws Exception {
         loginAs("1");
         addToCart("10011", 1);
         ConfirmOrderActivity confirm = checkOutCart();
         click(confirm.findViewById(R.id.tvSubmit_confirm_order_activity));
         // Built through a controller from the intent the confirmation started for request 4099, so
-        // tests can recreate, pause and resume the pay screen.
-        return Robolectric.buildActivity(PayActivity.class,
+        // tests can recreate, pause and resume the pay screen; it is handed back only once the
+        // balance has loaded, like payScreen's.
+        ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class,
                 startedForResult(confirm, PayActivity.class, 4099)).setup();
+        withBalance(controller.get());
+        return controller;
     }
 
     /** "立即支付" with the balance, then the six digits on the password pad. */
     private static CheckPayActivity enterPassword(PayActivity pay, String password) throws Exception {
+        // Every balance payment goes through here, so none taps "立即支付" before the balance shows.
+        withBalance(pay);
         click(pay.findViewById(R.id.tvPayNow_pop_pay));
         // Request 4102 is the pay screen's request for the password pad.
         CheckPayActivity check = openForResult(pay, CheckPayActivity.class, 4102);
@@ -212,7 +222,10 @@
         addAddress("小王", "330000", "330100", "330106");
         // 29.00 plus 8.00 shipping takes 37.00, 3700 in cents, from the 100.00 balance; buying the
         // membership card raises user_level to "1".
-        payWithPassword(submit(confirmProduct("1", "1007", "10071", 1), ""), "666888"); // a gift: 29.00 + 8.00 shipping
+        PayActivity gift = withBalance(submit(confirmProduct("1", "1007", "10071", 1), ""));
+        // The guest's 100.00 is on the pay screen before the gift is paid.
+        assertEquals("余额（剩余:￥100.00)", text(gift, R.id.tvLeftMoney_pop_pay));
+        payWithPassword(gift, "666888"); // a gift: 29.00 + 8.00 shipping
         assertEquals("1", AppInstance.rxApi.getUserCenterInfo(user, token).blockingFirst().getData().getUser_level());
 
         // a chat with a doctor bought on the counselling page, which opens the pay screen with its number and fee
@@ -220,7 +233,11 @@
         // A PayActivity built with no intent reads the order number and amount from MyDeliverData,
         // so both must be set before setup.
         MyDeliverData.payAmount = "9.90";
-        payWithPassword(Robolectric.buildActivity(PayActivity.class).setup().get(), "666888");
+        PayActivity chat = withBalance(Robolectric.buildActivity(PayActivity.class).setup().get());
+        // The chat's amount comes from MyDeliverData, and the balance is what the gift left.
+        assertEquals("9.90", text(chat, R.id.tvMoney_pop_pay));
+        assertEquals("余额（剩余:￥63.00)", text(chat, R.id.tvLeftMoney_pop_pay));
+        payWithPassword(chat, "666888");
         // The paid chat grants 1800 of time with doctor "2".
         assertEquals("1800", AppInstance.rxApi.checkDoctorRestTime(user, token, "2").blockingFirst().getData().getTime_long());
         // 10000 - 3700 - 990 = 5310, the 37.00 gift and the 9.90 chat taken from 100.00.
